A customer order row can only be turned into a Bill by position today. Whoever supplies the row has to deliver all 29 values in exactly the expected order, and if two columns of the same type are swapped, the Bill is silently wrong. We want the mapper to also accept a row whose values are keyed by column name, so that the order in which they arrive no longer matters. A row that lacks a column should be refused with an error that says which ones are missing. Extra columns should be harmless. Existing positional calls must behave as they do now.

The mapper has two ways in, the typed `invoke` and the vararg one, and both are purely positional. The array path checks its size against `arity`, casts each slot and calls the typed path, which forwards everything positionally to the `Bill` constructor. The comment on the typed `invoke` already admits the danger: moving one Long parameter shifts every later field without any compile error. The same holds for whoever fills the array, because a count of 29 says nothing about which value sits where.

A concrete case shows it. `tip_paise` and `waived_paise` stand next to each other and are both Long. Suppose a row has a tip of 500 and nothing waived, but the supplier lists the two columns the other way round. The array still holds 29 values and each of them casts, so the present code returns a `Bill` with a tip of 0 and 500 waived. Nothing fails. If the same values arrive keyed by name, `fromColumns` looks up `tip_paise` and gets 500, looks up `waived_paise` and gets 0, and the order in which the map was filled has no influence.

String columns have the same weakness. Slot 26 is cast to `String?` and slot 27 to `String`, for `settled_by` and `aggregator_order_id`. If those two are swapped and both hold text, they change places silently. If `settled_by` happens to be null, the swap ends in a failed cast instead. So one and the same mistake is either invisible or a cast failure depending on the data, which is a poor way to learn about it.

To read by name the mapper needs the column names in one place, in the order the slots are cast. I add `columnNames` directly below the typed `invoke`, one name per line, so it can be compared with the parameter list by eye. The names are the parameter names as they stand. They probably match the labels the query returns, but that still has to be checked before a caller builds its map straight from result labels.

`fromColumns` then does very little: it collects the names that are not keys of the row, refuses the row if there are any, and otherwise puts the values in `columnNames` order and hands them to the vararg `invoke`. I prefer this to a second set of 29 casts written against the map. The conversion rules stay in one place, and a row gives the same `Bill` whichever way it comes in. It also means that the size check against `arity` covers the new list: if somebody drops a name from it, every keyed row is rejected rather than shifted by one.

I considered deriving `arity` from the size of the list. That would save a number, but a slip in the list would then change what the array path accepts, and that path is in use: the queries class calls the mapper with a spread array for each row. Keeping `arity` at 29 leaves that route independent of the new one. I extend the comments on `arity` and on the typed `invoke` instead, so that anyone who changes the columns knows the list has to follow.

The new entry point gets its own name rather than being a third `invoke`. The vararg `invoke` takes `Any?`, so a call with a single map already compiles today and fails on the size check. A map overload would quietly change what such a call means, and at the call site it would be hard to tell which route is taken. A separate name keeps that clear.

A missing key and a null value have to be told apart. An order without `settled_by` is legitimate, so the key is there with null and the `Bill` gets null. A row that has no `settled_by` key at all is most likely a forgotten or misspelt column, and reading it as null would hide that. I therefore test for the key and not for the value. A row without `commission_bp` and `tip_paise` fails with an IllegalArgumentException reading "Missing columns: tip_paise, commission_bp", in list order and with all absentees at once.

Keys that `Bill` does not use are ignored, so a query that returns a few more columns can use the same function. A misspelt name is still caught, because the correct one is then missing. Names are compared exactly, including case. Wrong types are not handled specially: a null `aggregator_order_id` fails in the cast, just as it does for an array.

A test should build one row with a different value in every column, fill the map in reverse order and check each field of the `Bill` against the typed `invoke` called with the same values. That pins the order of `columnNames`, which the compiler cannot verify. Further cases should cover a missing key with its message, a present key with a null optional value, and an extra key that changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Produces a Bill from a customerOrders row, taking either 29 typed column values or a vararg
- * array. The array path checks its size against arity, casts every slot to the declared column
+ * Produces a Bill from a customerOrders row, taking 29 typed column values, a vararg array or a
+ * map keyed by column name. The map path puts its values in columnNames order and calls the array
+ * path. The array path checks its size against arity, casts every slot to the declared column
  * type and calls the typed path, which forwards all values positionally to the Bill constructor.
  */
 package com.pos.core.db
@@ -10,13 +11,14 @@
 // Row mapper for the customerOrders query; the column count exceeds the fixed-arity function types.
 internal object CustomerOrdersMapper : FunctionN<Bill> {
   /**
-   * Has to agree with the column count of the query and with the typed invoke's 29 parameters.
+   * Has to agree with the column count of the query, with the typed invoke's 29 parameters and
+   * with the number of entries in columnNames.
    */
   override val arity: Int = 29
 
   /**
    * Bill receives these values by position, so moving one Long parameter shifts every later field
-   * without any compile error.
+   * without any compile error. columnNames has to list the parameters in the same order.
    */
   operator fun invoke(
     id: Long,
@@ -52,6 +54,42 @@
       total_paise, created_at, closed_at, cancelled_at, cancel_reason, cancelled_by, created_by, customer_id,
       printed_at, covers, waiter_id, note, delivery_charge_paise, container_charge_paise, tip_paise, waived_paise,
       complimentary, settled_by, aggregator_order_id, commission_bp)
+
+  /**
+   * Names of the columns in the order of the typed invoke's parameters; fromColumns uses it to put
+   * keyed values into their slots.
+   */
+  private val columnNames: List<String> = listOf(
+    "id",
+    "bill_no",
+    "order_type",
+    "table_id",
+    "status",
+    "subtotal_paise",
+    "discount_paise",
+    "tax_paise",
+    "round_off_paise",
+    "total_paise",
+    "created_at",
+    "closed_at",
+    "cancelled_at",
+    "cancel_reason",
+    "cancelled_by",
+    "created_by",
+    "customer_id",
+    "printed_at",
+    "covers",
+    "waiter_id",
+    "note",
+    "delivery_charge_paise",
+    "container_charge_paise",
+    "tip_paise",
+    "waived_paise",
+    "complimentary",
+    "settled_by",
+    "aggregator_order_id",
+    "commission_bp",
+  )
 
   override operator fun invoke(vararg args: Any?): Bill {
     // A size mismatch fails fast here with IllegalArgumentException rather than surfacing as an
@@ -92,4 +130,16 @@
       (args[28] as Number).toLong(),
     )
   }
+
+  /**
+   * Builds a Bill from values keyed by column name, in any order. Every column has to be present as
+   * a key, with null as the value of an empty optional column; keys that Bill does not use are
+   * ignored. Values are cast by the same rules as in the array path.
+   */
+  fun fromColumns(row: Map<String, Any?>): Bill {
+    // Tests for the key, not the value, so a forgotten column is not mistaken for a null one.
+    val missing = columnNames.filterNot { row.containsKey(it) }
+    require(missing.isEmpty()) { "Missing columns: ${missing.joinToString()}" }
+    return invoke(*columnNames.map { row[it] }.toTypedArray())
+  }
 }
